When the bridge view opens without a network, the user gets an alert saying to turn on mobile data to proceed, but turning it on changes nothing. The page is never requested afterwards, so the view stays empty until the host closes it and opens it again. The first page should load by itself once a connection appears while the view is still open, and it should load only once. Until then the loading view should be hidden, since nothing is loading. Opening with a network must work as it does today, and the alert should stay unchanged.

The problem is in the branch of onViewCreated that decides on the first load. The present code asks PermissionUtil.isNetworkAvailable once. If the answer is yes, it posts webView.loadUrl with the trimmed config.url. If it is no, it calls PermissionUtil.alertDialogue and does nothing more. The alert text tells the user to turn on the mobile data to proceed, yet nothing in that branch remembers that a load is still owed, so following the advice has no effect.

The loading view has a related fault. The header comment says it is shown for each load and hidden when the page finishes, and the lines just above the branch hide it from onPageFinished. In the offline case no load starts, so no page finishes. The loading view is probably already visible when this branch runs, in which case it would stay up over a view that is not loading anything. I want it hidden while we wait and shown again when the load really begins.

The simplest repair would be to check again in onResume. That covers a user who leaves for the settings screen and comes back, but mobile data is often switched on from the quick settings panel, which does not pause the activity. Even after a trip to settings, the connection can come up a few seconds after the return. Checking again when the alert is dismissed has the same timing problem, and would probably mean changing PermissionUtil as well. What we are waiting for is a network, so I would rather have the platform tell us when there is one.

ConnectivityManager.registerNetworkCallback does that. I prefer it to registerDefaultNetworkCallback because it exists from API 21 rather than 24, and the lowest level this library supports still has to be checked against that. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the load. Registration needs the network state permission, which isNetworkAvailable probably relies on already, but I should confirm that in the manifest.

The callback does not arrive on the main thread, and a WebView must not be touched from there. So onAvailable only posts to the WebView, and everything else happens in the posted block, including reading and clearing the networkCallback field. That keeps the field confined to the main thread and needs no lock.

More than one network can appear, for instance mobile data followed by Wi-Fi, and both notifications may be posted before the first is handled. The block therefore compares networkCallback with itself before acting. The first block to run unregisters the callback, clears the field and loads the page. A second one finds null and does nothing, so the page is not reloaded under a user who has started working in it. The same comparison covers a block that runs after the view has been torn down.

Teardown matters because a registered callback keeps the WebView and the fragment reachable. I override onDestroyView to stop waiting before calling super, while the fragment's context is still there for looking up the service. Unregistering the same callback twice would throw, so stopWaitingForNetwork takes the field's value, does nothing if it is null, and clears it once the callback is unregistered. That makes it safe both after a successful load and when the view opened online and never waited at all.

Take a config.url of " https://example.com/start ". With a network, the present code posts a load of "https://example.com/start", and the new code posts the same load through loadStartPage, which also makes sure the loading view is visible. Without a network, the present code shows the alert and requests nothing, even if mobile data comes on five seconds later. The new code hides the loading view, registers the callback and shows the same alert. When the data comes on, it shows the loading view and requests "https://example.com/start" once.

One borderline case is isNetworkAvailable saying no while the platform already has a network matching the request. The callback is then delivered soon after registration, and the page is tried behind the alert. I accept that: the attempt either succeeds or ends in the usual WebView error, and both are better than an empty view that never tries. I deliberately do not ask isNetworkAvailable again inside the callback, because the active network may not have switched over yet at that moment, and a refusal there could lose the only notification.

Tests should pin down that an offline start requests nothing, hides the loading view and still shows the alert, and that the first available network then produces exactly one load of the trimmed address. Two notifications in a row must still give one load. Destroying the view while waiting must unregister the callback, and a notification already posted must then do nothing. An online start should register no callback. The header comment and the one above the branch also need to describe the waiting, since the latter now says that nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView, either embedded or as a bottom popup, that loads config.url and keeps
  * navigation to that URL's host inside the view. Links to any other host are handed to an external
- * activity. A loading view is shown for each load and hidden when the page finishes. A Handlers
+ * activity. A loading view is shown for each load and hidden when the page finishes. Without a
+ * network at the start, the first load waits until one is available. A Handlers
  * object is exposed to page scripts and given a function that runs script back in the WebView. The
  * fragment must be built with the secondary constructor to get an activity and config. When the
  * no-arg constructor is used, activity stays null, and view creation instead rewrites stored
@@ -16,6 +17,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +59,11 @@
      */
     var activity: Activity? = null
     private var popup = false
+    /**
+     * This is set only while the first load waits for a network. It is read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * config must be given here before the view is created, because onViewCreated and the link
@@ -157,14 +167,14 @@
                         this@BridgeFragment.view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
                     }
                 }
-                // The first load is posted only when a network is available. Otherwise the user
-                // gets an alert and nothing is loaded.
+                // The first load is posted at once only when a network is available. Otherwise the
+                // user gets an alert, and the load starts when a network appears.
                 if (PermissionUtil.isNetworkAvailable(requireContext())) {
-                    webView.post {
-                        webView.loadUrl(config.url!!.trim())
-                    }
+                    webView.post { loadStartPage(webView) }
                 } else {
-
+                    // Nothing is loading yet, so the loading view must not be left showing.
+                    this.view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+                    loadStartPageOnceConnected(webView)
                     PermissionUtil.alertDialogue(
                         requireActivity(), "",
                         "Mobile data is turned off, Turn on the mobile data to proceed",
@@ -183,6 +193,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadStartPage(webView: WebView) {
+        view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+        webView.loadUrl(config.url!!.trim())
+    }
+
+    /**
+     * The start page is loaded once, for the first network that appears while the view exists.
+     */
+    private fun loadStartPageOnceConnected(webView: WebView) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, so the work is posted to the view. The
+                // check drops calls for further networks and calls that come after teardown.
+                webView.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadStartPage(webView)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Below API 29 the image is read with MediaStore.getBitmap, and from API 29 with ImageDecoder.
      * Both paths read through activity's content resolver.
